The pairing handshake builds its code in two places: the default pair code and the one-key variant. Each repeats the same thirty-odd lines that combine the random value with the clock and the MAC. Each also spells out the same nine-byte big-endian layout twice, once for version 1 and once for other versions. Any correction to the shared part has to be made twice and can drift between variants. I want that shared derivation and layout written once, so both variants differ only in the bytes they append. The bytes sent to the bike must stay exactly as they are today.

Today generatePairCode and generatePairCodeForOneKey both start the same way. They take the first three bytes of the read value as a 24-bit number, built from three boxed Integer shifts that are then masked a second time. They read the hour, minute and second from one Calendar instance. They cut the MAC into "AABBCC"-style halves by fixed substring offsets and parse them as hex. They compute headNum as the random number ORed with the time, then XOR headNum with each MAC half. After that, each method has a version-1 branch that writes a long array literal: the nine derived bytes followed by a protocol tail. Each also has a fallback that writes the same nine bytes again in another literal. That makes four copies of the nine-byte expression and two copies of the derivation.

This duplication is the weakness. The derivation is the heart of the handshake. The bike checks the pair code against its own view of the random value and MAC. A change to one copy that misses the other would make one-key pairing fail while normal pairing still works, or the reverse. Nothing would point at the cause except a reply other than 5a9600. The copies have already diverged in small ways. Only the default variant carries the comments that explain the 10:20:30 example and the MAC offsets, and only the default variant has the stray double blank line before bodyInt2.

I want one private method, derivePairBody, that takes the device and the read bytes and returns the nine derived bytes in the order sent today: headNum, then bodyInt1, then bodyInt2, each as three big-endian bytes. With that, the fallback in both methods becomes a plain return of those nine bytes. The version-1 branches become the nine bytes plus their own tail. To append the tail without a new import, a small static appendToPairBody copies the body with System.arraycopy and writes each int tail value cast to a byte. Both variants then read as what they really are: the same prefix and a different suffix.

I considered folding the two generate methods into one with a flag. The code does not suit that. The default variant takes a bond type string and maps it to 16, 32, 48 or 64. The one-key variant takes a boolean and builds two account bytes from BleConnectConstant. Their tails have different headers (0x41 0x05 versus 0x41 0x07), different lengths and different check formulas. Merging them would just push the branching inside one larger method. I also considered returning the three 24-bit words rather than bytes. That would keep the long byte-by-byte array literals in both tails, and those literals are exactly the repeated part I want gone. Returning the finished nine bytes removes them.

The tail values keep their exact expressions. The default version-1 tail is 0x41, 0x05, 0x01, length, and 0x44 ^ length ^ 0x01. The one-key tail is 0x41, 0x07, 0x01, length, n32 & 0xFF, n16 & 0xFF, and 0x47 ^ n32 ^ n16 ^ length. Before, each of these was cast with (byte) inside the literal. Now appendToPairBody applies the same cast to each int. The n32 and n16 values are boxed Integers, but every expression passed here is an int arithmetic result, so the varargs call takes plain ints and the low eight bits are identical.

Inside the helper, I build the random number as ((body[0] & 0xFF) << 16) | ((body[1] & 0xFF) << 8) | (body[2] & 0xFF). The old code added the three parts and then masked each again with 0xFF0000, 0xFF00 and 0xFF. Those masks never changed anything, because each part was already confined to its own byte. For the same reason, adding disjoint parts equals ORing them. The old headNum line, head + body1 + body2 | timeBit, grouped as the sum ORed with timeBit because + binds tighter than |. The new random24 | timeBit is the same value. The MAC halves move from Integer.valueOf to Integer.parseInt with radix 16. Both parse the same way and both throw NumberFormatException on bad input.

The clock is still read once per generated code through a single Calendar.getInstance. toPair can still call both generators for a 14-byte read with the one-key bit set, and each call still reads the time on its own, as before. Whether the device counts as version 1 is still decided inside each generate method after the derivation, and toPair is untouched. So the quirk that the default code is built before a 0x41 0x05 read switches the version to 241 stays exactly where it was. That timing decides which pair code is sent, so it must not move.

Take a random value 12 34 56 read at 10:20:30 from a device with MAC AA:BB:CC:DD:EE:FF. Under the present lines, headNum is 0x123456 | 0x0A141E = 0x1A345E. bodyInt1 is 0x1A345E ^ 0xAABBCC = 0xB08F92, and bodyInt2 is 0x1A345E ^ 0xDDEEFF = 0xC7DAA1. A version-1 device with bond type "10" therefore gets 1A 34 5E B0 8F 92 C7 DA A1 41 05 01 10 55, and any other version gets the first nine of those bytes. Under the new lines, derivePairBody returns 1A 34 5E B0 8F 92 C7 DA A1, and appendToPairBody adds 41, 05, 01, 0x10, and 0x44 ^ 0x10 ^ 0x01 = 0x55. The fourteen bytes are identical. For other versions the nine bytes are returned directly.

For the one-key path with the same inputs, an account list of 1,0,1,1,0,0, user number 3 and length 16, the existing comment gives n32 = 0x02, n16 = 0xC3 and a check byte of 0x96. The code is then the same nine bytes followed by 41 07 01 10 02 C3 96, both before and after.

Failure behaviour on bad input also stays the same, and in the same order. A read shorter than three bytes still fails on body indexing before the MAC is touched. A MAC shorter than 17 characters still fails in substring. Non-hex MAC characters still fail when parsed. None of these exceptions is caught in the onReadSuccess path today, and that does not change. The one-key reads of BLE_CONNECT_ACCOOUNT_LIST stay in the one-key method, because they concern only its tail.

No caller is affected. The two generators are private and their signatures stay as they are. The public toPair, carControl, enableCarStatusNotification, disableCarStatusNotification and the bond and app type accessors are not touched. The Kotlin manager that calls them, including the property-style bondType and appType access, keeps compiling and behaving as before.

The explanatory comments about the time example, the MAC offsets and the random | time grouping move with the derivation into the helper's body, in a shortened form that matches the simplified expressions. The documentation on generatePairCode still describes what the returned code contains, and it stays accurate. The note on the one-key method that it derives the same nine bytes becomes literally true, because both now call the same method. The comments on the check bytes above each tail still describe the values passed.

A test should pin the exact bytes. With a mocked device returning a fixed MAC and protocol version, and a clock fixed at 10:20:30, the default variant should produce the fourteen bytes above for version 1 and the nine bytes for version 241. The one-key variant should produce the sixteen bytes above. It is also worth checking that bond types "20", "30", "40" and an unknown value give length bytes 0x20, 0x30, 0x40 and 0x10 with matching check bytes.

@@ -113,6 +113,45 @@
 
 
     /**
+     * Shared start of every pair code: the first three random bytes form a 24-bit number that is
+     * ORed with the time, and the result is XORed with each half of the MAC. Returns the three
+     * 24-bit words big-endian as nine bytes. Needs a body of at least 3 bytes and a 17-character
+     * colon-separated MAC.
+     */
+    private byte[] derivePairBody(BleDevice bleDevice, byte[] body) {
+        int random24 = ((body[0] & 0xFF) << 16) | ((body[1] & 0xFF) << 8) | (body[2] & 0xFF);
+
+        Calendar calendar = Calendar.getInstance();
+        // e.g. 10:20:30 gives 0x0A141E; second is below 60, so the & 0xFF never changes it.
+        int timeBit = (calendar.get(Calendar.HOUR_OF_DAY) << 16) + (calendar.get(Calendar.MINUTE) << 8) + (calendar.get(Calendar.SECOND) & 0xFF);
+
+        String mac = bleDevice.getMac();
+        // The offsets skip the colons of AA:BB:CC:DD:EE:FF, giving "AABBCC" and "DDEEFF"; each
+        // parses to at most 0xFFFFFF, so XOR with a 24-bit headNum stays 24-bit.
+        int macPreInt = Integer.parseInt(mac.substring(0, 2) + mac.substring(3, 5) + mac.substring(6, 8), 16);
+        int macEndInt = Integer.parseInt(mac.substring(9, 11) + mac.substring(12, 14) + mac.substring(15, 17), 16);
+
+        // e.g. random 12 34 56 at 10:20:30 gives 0x123456 | 0x0A141E = 0x1A345E.
+        int headNum = random24 | timeBit;
+        int bodyInt1 = headNum ^ macPreInt;
+        int bodyInt2 = headNum ^ macEndInt;
+
+        return new byte[]{(byte) ((headNum >> 16) & 0xFF), (byte) ((headNum >> 8) & 0xFF), (byte) (headNum & 0xFF), (byte) ((bodyInt1 >> 16) & 0xFF), (byte) ((bodyInt1 >> 8) & 0xFF), (byte) (bodyInt1 & 0xFF), (byte) ((bodyInt2 >> 16) & 0xFF), (byte) ((bodyInt2 >> 8) & 0xFF), (byte) (bodyInt2 & 0xFF)};
+    }
+
+    /**
+     * Copies the nine derived bytes and appends the given tail values, each cast to a byte.
+     */
+    private static byte[] appendToPairBody(byte[] pairBody, int... tail) {
+        byte[] pairCodeSend = new byte[pairBody.length + tail.length];
+        System.arraycopy(pairBody, 0, pairCodeSend, 0, pairBody.length);
+        for (int i = 0; i < tail.length; i++) {
+            pairCodeSend[pairBody.length + i] = (byte) tail[i];
+        }
+        return pairCodeSend;
+    }
+
+    /**
      * 控制车主动上报状态
      */
     public void enableCarStatusNotification(final BleDevice bleDevice, CarStatusNotificationCallback carStatusNotificationCallback, BleTaskCallBack bleTaskCallBack) {
@@ -322,38 +361,7 @@
      * at least 3 bytes and a 17-character colon-separated MAC.
      */
     private byte[] generatePairCode(BleDevice bleDevice, byte[] body, String boundType) {
-        Integer head = (body[0] & 0xFF) << 16;
-        Integer body1 = (body[1] & 0xFF) << 8;
-        Integer body2 = body[2] & 0xFF;
-
-        head = head & 0xFF0000;
-        body1 = body1 & 0xFF00;
-        body2 = body2 & 0xFF;
-
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-
-        // e.g. 10:20:30 gives 0x0A141E; second is below 60, so the & 0xFF never changes it.
-        Integer timeBit = (hour << 16) + (minute << 8) + (second & 0xFF);
-
-        String mac = bleDevice.getMac();
-        // The offsets skip the colons of AA:BB:CC:DD:EE:FF, giving "AABBCC" and "DDEEFF"; each
-        // parses to at most 0xFFFFFF, so XOR with a 24-bit headNum stays 24-bit.
-        String macPre = mac.substring(0, 2) + mac.substring(3, 5) + mac.substring(6, 8);
-        String macEnd = mac.substring(9, 11) + mac.substring(12, 14) + mac.substring(15, 17);
-
-        Integer macPreInt = Integer.valueOf(macPre, 16);
-        Integer macEndInt = Integer.valueOf(macEnd, 16);
-
-        // + binds tighter than |, so this is random24 | timeBit; e.g. random 12 34 56 at 10:20:30
-        // gives 0x123456 | 0x0A141E = 0x1A345E.
-        Integer headNum = head + body1 + body2 | timeBit;
-        Integer bodyInt1 = headNum ^ macPreInt;
-
-
-        Integer bodyInt2 = headNum ^ macEndInt;
+        byte[] pairBody = derivePairBody(bleDevice, body);
 
 
         if (bleDevice.getBleProtocolVersionName() == 1) {
@@ -377,15 +385,11 @@
 
             // Appends 0x41 0x05 0x01, the length, and a check byte that is the XOR of those four,
             // because 0x41^0x05 is 0x44; for length 16 it is 0x44^0x10^0x01 = 0x55.
-            byte[] pairCodeSend = new byte[]{(byte) ((headNum >> 16) & 0xFF), (byte) ((headNum >> 8) & 0xFF), (byte) (headNum & 0xFF), (byte) ((bodyInt1 >> 16) & 0xFF), (byte) ((bodyInt1 >> 8) & 0xFF), (byte) (bodyInt1 & 0xFF), (byte) ((bodyInt2 >> 16) & 0xFF), (byte) ((bodyInt2 >> 8) & 0xFF), (byte) (bodyInt2 & 0xFF), (byte) 0x41, (byte) 0x05, (byte) 0x01, (byte) length, (byte) (0x44 ^ length ^ 0x01)};
-
-            return pairCodeSend;
+            return appendToPairBody(pairBody, 0x41, 0x05, 0x01, length, 0x44 ^ length ^ 0x01);
         }
 
         // Other versions send only the nine derived bytes.
-        byte[] pairCodeSend = new byte[]{(byte) ((headNum >> 16) & 0xFF), (byte) ((headNum >> 8) & 0xFF), (byte) (headNum & 0xFF), (byte) ((bodyInt1 >> 16) & 0xFF), (byte) ((bodyInt1 >> 8) & 0xFF), (byte) (bodyInt1 & 0xFF), (byte) ((bodyInt2 >> 16) & 0xFF), (byte) ((bodyInt2 >> 8) & 0xFF), (byte) (bodyInt2 & 0xFF)};
-
-        return pairCodeSend;
+        return pairBody;
     }
 
     /**
@@ -393,32 +397,7 @@
      * header 0x41 0x07, and is10 only picks length 16 over 32.
      */
     private byte[] generatePairCodeForOneKey(BleDevice bleDevice, byte[] body, boolean is10) {
-        Integer head = (body[0] & 0xFF) << 16;
-        Integer body1 = (body[1] & 0xFF) << 8;
-        Integer body2 = body[2] & 0xFF;
-
-        head = head & 0xFF0000;
-        body1 = body1 & 0xFF00;
-        body2 = body2 & 0xFF;
-
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-
-        Integer timeBit = (hour << 16) + (minute << 8) + (second & 0xFF);
-
-        String mac = bleDevice.getMac();
-        String macPre = mac.substring(0, 2) + mac.substring(3, 5) + mac.substring(6, 8);
-        String macEnd = mac.substring(9, 11) + mac.substring(12, 14) + mac.substring(15, 17);
-
-        Integer macPreInt = Integer.valueOf(macPre, 16);
-        Integer macEndInt = Integer.valueOf(macEnd, 16);
-
-        Integer headNum = head + body1 + body2 | timeBit;
-        Integer bodyInt1 = headNum ^ macPreInt;
-
-        Integer bodyInt2 = headNum ^ macEndInt;
+        byte[] pairBody = derivePairBody(bleDevice, body);
 
         if (bleDevice.getBleProtocolVersionName() == 1) {
 
@@ -456,14 +435,10 @@
             // The check byte is the XOR of 0x41, 0x07, 0x01, the length and both account bytes
             // (0x41^0x07^0x01 = 0x47); with the example above and length 16: 0x47^0x02^0xC3^0x10 =
             // 0x96.
-            byte[] pairCodeSend = new byte[]{(byte) ((headNum >> 16) & 0xFF), (byte) ((headNum >> 8) & 0xFF), (byte) (headNum & 0xFF), (byte) ((bodyInt1 >> 16) & 0xFF), (byte) ((bodyInt1 >> 8) & 0xFF), (byte) (bodyInt1 & 0xFF), (byte) ((bodyInt2 >> 16) & 0xFF), (byte) ((bodyInt2 >> 8) & 0xFF), (byte) (bodyInt2 & 0xFF), (byte) 0x41, (byte) 0x07, (byte) 0x01, (byte) length, (byte) (n32 & 0xFF), (byte) (n16 & 0xFF), (byte) (0x47 ^ n32 ^ n16 ^ length)};
-
-            return pairCodeSend;
+            return appendToPairBody(pairBody, 0x41, 0x07, 0x01, length, n32 & 0xFF, n16 & 0xFF, 0x47 ^ n32 ^ n16 ^ length);
         }
 
-        byte[] pairCodeSend = new byte[]{(byte) ((headNum >> 16) & 0xFF), (byte) ((headNum >> 8) & 0xFF), (byte) (headNum & 0xFF), (byte) ((bodyInt1 >> 16) & 0xFF), (byte) ((bodyInt1 >> 8) & 0xFF), (byte) (bodyInt1 & 0xFF), (byte) ((bodyInt2 >> 16) & 0xFF), (byte) ((bodyInt2 >> 8) & 0xFF), (byte) (bodyInt2 & 0xFF)};
-
-        return pairCodeSend;
+        return pairBody;
     }
 
     /**
